An unfinished table stays resumable forever. Once the saved JSON and the resume flag are written, the main menu keeps offering "continue" for it, even weeks later, after the player has plainly moved on. There is also no clean way for the rest of the game to throw a saved table away. Saved tables should expire after a limited age, three days by default, with the limit adjustable or switchable off. The menu check should stop offering an expired table and clear it. Saves written before this change must still resume as they do today.

Today the resumer stores two GamePrefs entries: the table JSON under "SaveResume" and the boolean under resumeGameKey. `hasSavedGame` returns false at once when the stored string is empty. Otherwise it returns whatever `getActiveFlag` says. Neither entry records when it was written. So once `saveGame` has written both, the only things that stop the table being offered are a later save, the flag being cleared, or the string being overwritten. The game cannot tell a table paused five minutes ago from one abandoned a month ago.

The fix is to note the time of each save and let the check refuse saves that are too old. `writeSave` is the single place where the JSON reaches GamePrefs. That makes it the natural place to also store `System.currentTimeMillis()` under a new key, "SaveResumeTime". The time cannot drift from the JSON that way. The key joins the existing two, and the JSON format does not change. I store the time as a string through `putString`/`getString`. The file only uses GamePrefs's string and boolean calls, and I do not want to lean on calls it does not already make. `Long.toString` and `Long.parseLong` keep the conversion in the standard library.

Reading the time back needs care. The key is missing for every save made before this change, and a hand-edited or damaged preference could hold anything. A private `loadSaveTime` returns -1 for an empty string and for a `NumberFormatException`. The public `getSaveAge` passes -1 through and otherwise returns now minus the stored time. A clock set back after saving would give a negative age, so I clamp that to 0 and treat the save as fresh rather than as unknown.

The expiry rule lives in one private `isExpired`. It returns false when the limit is zero or negative, which means expiry is off. It also returns false when the age is unknown (-1). Otherwise it is true only when the age is strictly greater than the limit. Treating an unknown age as not expired is deliberate. A save from before this change has JSON and the flag but no time. It must keep resuming exactly as it does now, not vanish the first time the menu looks at it. The same rule means a test that seeds "SaveResume" and the flag directly still gets true from `hasSavedGame`, as the screens test expects.

The limit is a static `maxSaveAge` that starts at a public `DEFAULT_MAX_SAVE_AGE` of three days, 3 × 24 × 60 × 60 × 1000 = 259200000 ms. `setMaxSaveAge` and `getMaxSaveAge` let a settings screen or a test change it. I keep it a plain static next to resumeGameKey, in line with how this class already keeps its state. I considered persisting the limit in GamePrefs too. It is a policy value, not part of the saved table, so it does not belong in preferences.

`hasSavedGame` gets one new step. After the empty-string check and before the flag, an expired save is discarded and false is returned. Here is an example. Suppose `saveGame` ran at time T, and the menu asks four days later, at T + 345600000. Today that returns true as long as the flag is still set. With the new lines, the age 345600000 is greater than 259200000, so the table is discarded and the call returns false. Now take a save written one hour before, with age 3600000. It is not expired, so the call falls through to `getActiveFlag` and behaves as it does today.

Discarding gets its own public `discardSavedGame`. It writes the empty string back to "SaveResume", empties "SaveResumeTime", and puts false under resumeGameKey. An empty JSON string is exactly what `loadSavedData` already treats as "nothing stored", so `hasSavedGame` returns false afterwards through the existing path. Making it public also fills the gap for callers that want to drop a save outright, such as a future "new game instead of continue" choice. Until now they could only clear the flag through `onResumeState(false)`, which leaves the JSON behind. The method does not touch RoundData's own saved state. That state is only read by `resumeGame` after the JSON has been parsed, so once the JSON is gone it can no longer be reached.

I chose to discard inside `hasSavedGame` rather than in `resumeGame`. The menu decides whether to offer "continue" through `hasSavedGame`, and `ContinueDialog` probably only appears when that returned true. Putting the check in `resumeGame` would let the dialog show a table that then refuses to load. `resumeGame` itself stays as it is.

One side effect needs thought. Discarding clears the resume flag, and `RoundRules` hands `getActiveFlag()` to `RoundData.nextTurn` during play. If `hasSavedGame` ran in the middle of a live game, an expired save could clear the flag under it. In practice `hasSavedGame` is called from the main menu, which is probably reached only when no table is in play. During play, a pause or turn change whose `onResumeState(true)` call goes on through `saveGame` to `writeSave` refreshes the time; `onResumeState` returns early when the round manager is not busy, and `saveGame` returns early once seat 0 has finished. A live game's save should therefore never look three days old. I still think this is worth a test.

`loadSavedData` and `writeSave` switch from the literal "SaveResume" to a `saveDataKey` constant. The new discard method writes the same key, and three copies of the literal invite a typo. The stored key name is unchanged, so existing saves are still found.

The file header says the table is stored as two GamePrefs entries. That becomes false, so I reword it to three entries and name the time key. I also mention that `hasSavedGame` now checks age as well. The `hasSavedGame` javadoc gets the same correction, so it covers the expiry and the discard it triggers.

Nothing in the callers changes. `onResumeState` keeps its exact branches. `getActiveFlag` still returns the boolean with false as the default. `resumeGame` parses the same JSON, and `saveGame` still writes the JSON, then RoundData, then the flag. The only new write on the save path is the time string, which happens inside `writeSave`.

A test should pin down several cases. First, a save written now is reported by `hasSavedGame`. Second, a "SaveResumeTime" set far enough in the past makes `hasSavedGame` return false and leaves "SaveResume" empty and the flag false. Third, a missing or unparseable time keeps today's answer. Fourth, `setMaxSaveAge(0)` keeps an old save resumable. Finally, a time in the future yields an age of 0 rather than an expired or unknown save.

@@ -1,8 +1,9 @@
 /*
- * Stores an unfinished table as two GamePrefs entries: a JSON string under "SaveResume", built by
- * SavedTable, and a boolean resume flag. RoundData keeps its own state through its save and load
- * calls. onResumeState is the entry point for saving: it decides the flag and calls saveGame.
- * hasSavedGame then tells whether resumeGame can rebuild the table. resumeGame restores the cards
+ * Stores an unfinished table as three GamePrefs entries: a JSON string under "SaveResume", built by
+ * SavedTable, the time of that save under "SaveResumeTime", and a boolean resume flag. RoundData
+ * keeps its own state through its save and load calls. onResumeState is the entry point for
+ * saving: it decides the flag and calls saveGame. hasSavedGame then tells whether resumeGame can
+ * rebuild the table, and drops a table older than the maximum save age. resumeGame restores the cards
  * first, then the round data, then the seat markers, and only then restarts play.
  */
 package app.cardgame;
@@ -37,6 +38,27 @@
     private static String resumeGameKey = "resumeGame";
 
     /**
+     * Names the GamePrefs string that holds the saved table JSON.
+     */
+    private static final String saveDataKey = "SaveResume";
+
+    /**
+     * Names the GamePrefs string that holds the time of the last save, in milliseconds since the
+     * epoch. It is kept as a string, like the table itself.
+     */
+    private static final String saveTimeKey = "SaveResumeTime";
+
+    /**
+     * Default lifetime of a saved table: three days, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_SAVE_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How long a saved table stays resumable, in milliseconds. Zero or less keeps saves forever.
+     */
+    private static long maxSaveAge = DEFAULT_MAX_SAVE_AGE;
+
+    /**
      * Must run after RoundData.load, because it reads winIds and player states from the loaded
      * round. A negative winId means that seat has not finished. Otherwise the seat shows a 1-based
      * place: winIds[2] = 0 makes seat 2 show rank 1.
@@ -67,13 +89,18 @@
 
     /**
      * An empty string is the default when nothing is stored. Even with saved JSON, the flag must
-     * also be set.
+     * also be set. A save older than the maximum save age is discarded and not reported; a save
+     * without a readable time is treated as fresh.
      */
     public static boolean hasSavedGame() {
         String json = loadSavedData();
         if (json.equals("")) {
             return false;
         }
+        if (isExpired()) {
+            discardSavedGame();
+            return false;
+        }
         return getActiveFlag();
     }
 
@@ -83,6 +110,42 @@
      */
     public static boolean getActiveFlag() {
         return GamePrefs.getBoolean(resumeGameKey, false);
+    }
+
+    /**
+     * Sets how long a saved table stays resumable, in milliseconds. Zero or a negative value turns
+     * expiry off.
+     */
+    public static void setMaxSaveAge(long millis) {
+        maxSaveAge = millis;
+    }
+
+    public static long getMaxSaveAge() {
+        return maxSaveAge;
+    }
+
+    /**
+     * Milliseconds since the saved table was written, or -1 when no save time is stored or it
+     * cannot be read. A save time in the future gives 0.
+     */
+    public static long getSaveAge() {
+        long savedAt = loadSaveTime();
+        if (savedAt < 0)
+            return -1;
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set back after saving gives a negative age; count such a save as fresh.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * A save is expired only when expiry is on and its age is known and above the limit, so saves
+     * written without a time keep resuming.
+     */
+    private static boolean isExpired() {
+        if (maxSaveAge <= 0)
+            return false;
+        long age = getSaveAge();
+        return age >= 0 && age > maxSaveAge;
     }
 
     /**
@@ -184,12 +247,41 @@
     }
 
     private static String loadSavedData() {
-        return GamePrefs.getString("SaveResume", "");
-    }
-
+        return GamePrefs.getString(saveDataKey, "");
+    }
+
+    /**
+     * Reads the stored save time, or -1 when it is missing or not a number.
+     */
+    private static long loadSaveTime() {
+        String stored = GamePrefs.getString(saveTimeKey, "");
+        if (stored.equals(""))
+            return -1;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the table JSON together with the current time, so the save can expire later.
+     */
     private static void writeSave(String json) {
         UiUtils.log(json);
-        GamePrefs.putString("SaveResume", json);
+        GamePrefs.putString(saveDataKey, json);
+        GamePrefs.putString(saveTimeKey, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the saved table: the JSON and its time are emptied and the resume flag is cleared, so
+     * hasSavedGame reports nothing until the next save. RoundData's own saved state is left, as it
+     * is only read after the JSON.
+     */
+    public static void discardSavedGame() {
+        GamePrefs.putString(saveDataKey, "");
+        GamePrefs.putString(saveTimeKey, "");
+        GamePrefs.putBoolean(resumeGameKey, false);
     }
 
     /**
